When the ring sends a sport-detail packet twice, or an upload breaks off and starts again for the same record, the samples already buffered are added a second time. The SportRecord handed to listeners then contains duplicates, so a chart or sample count built from it is wrong. A repeated or restarted upload should produce the same record as a clean one. Each time offset should appear once in the sample list, in time order, and if two samples share an offset, the one received last should win. Summary handling, callback order and return values should stay as they are.

The buffering here treats the two halves of a record differently. A summary is stored in `sportTotalMap` under its `sportId`, and a second summary for the same id replaces the first. Samples go into a plain `MutableList` in `sportDetailListMap`, and `processSportDetailData` calls `add` for each parsed sample. Receiving a summary twice is therefore harmless, while receiving a detail packet twice is not.

The comment on `sportDetailListMap` already admits that a repeated packet appends its samples again. Nothing later repairs this. `receiveSportDataEnd` sorts the list by `time`, which only places the duplicates next to each other, and then passes that list into the `SportRecord`.

A single resent packet is the small case. The larger one is an upload that stops before its end notification and is then started again. The list for that id stays in the map until the record is emitted or `resetSportData` is called, so the second attempt adds to whatever the first one left. Whether something resets the state on a disconnect has to be checked elsewhere, but this object should not depend on it to produce a correct record.

Take a record with two detail packets, where the first holds samples at offsets 60 and 120 and the second holds 180 and 240. Suppose the upload breaks off after the first packet and then runs again in full. With the present lines the list receives 60, 120, 60, 120, 180, 240, and after `sortBy` the listener gets 60, 60, 120, 120, 180, 240. That is six samples for an activity that has four, and each offset from the interrupted part counts double.

The time offset is the natural identity of a sample within a record. The end handler already orders by it, and `sportId` already separates one activity from another. If the samples are held in a map keyed by `time`, the same upload stores 60 and 120, stores them again under the same keys, and then adds 180 and 240. The listener gets 60, 120, 180, 240, exactly as it would from a clean upload.

When two samples share an offset but differ in their values, one of them has to win. I let the later one replace the earlier one, because that is the rule the summary already follows. This is a visible change for any record in which the ring really sends two distinct samples at one offset, since both are kept today. I consider that unlikely for a series ordered by time offset, and two different readings for one moment would probably be of little use to a listener anyway.

I considered removing duplicates only at the end, for example with `distinctBy` on the sorted list. It would be a shorter change, but `distinctBy` keeps the first element, so the older sample would win, contrary to the summary rule. The buffer would also keep growing with every restart until an end notification succeeds. Another option is to clear the samples whenever a summary arrives, but that relies on the summary always preceding the details. The current maps accept the two in either order, and I do not want to lose that.

Tracking frame numbers to recognise a repeated packet is also possible in principle. It would tie correctness to how the ring numbers its frames after a restart, and I cannot settle that from this code. Keying by offset needs no such assumption, and it also works if a restarted upload divides the samples into packets differently.

For the storage I use `sortedMapOf`, which keeps its keys ordered. Arrival order then stops mattering, and the explicit sort in `receiveSportDataEnd` has no work left to do. If the packet with 180 and 240 arrives before the one with 60 and 120, reading the map's values still yields 60, 120, 180, 240. The present code gives that same result through `sortBy`, so ordering does not change for a listener.

Since the sample store is being replaced anyway, I also put the summary and the samples of one record into a single private `RecordBuffer`. They share a key, they are both needed at the end notification, and they are dropped together. With two maps, `resetSportData` and the end handler each have to clear both, and a missed removal would leave stale samples for the next upload of that id. With one entry per `sportId` there is one thing to clear and one thing to remove. `bufferFor` creates the entry on first use, so either half may still arrive first.

The emission rule must not move. The end handler still requires a non-null summary and a non-empty sample list. An end notification that arrives before either half is present leaves the buffer alone, as it does now. A detail packet whose samples are all rejected creates an empty buffer, just as it creates an empty list today, and `isNullOrEmpty` keeps that from being emitted. An id with no buffer at all gives null for both values through the safe calls, so it fails the same condition.

The list in the record becomes a fresh copy made by `toMutableList`, where today it is the buffered list itself. It has the same static type, `MutableList<SportDetail>`, so the `SportRecord` constructor accepts it as before. The order of the last steps also stays: listeners are called first, then the buffer is removed, then `sendSportAbort` goes out. That order matters because the abort tells the ring to delete its copy, and listeners should have the record by then.

Callers should notice nothing beyond the cleaner sample list. `BeDataReceive` uses the returned ids of the summary, detail and end handlers, and those ids are computed and returned as before. A repeated detail packet still returns its `sportId` even when it brings nothing new, which is right if the receiver uses that id to acknowledge the packet. Otherwise the ring might keep sending it.

A test should feed a summary, the same detail packet twice and then the end notification, and check that the callback receives each offset once. A second test should send part of the details, then the complete upload, and compare the result with a clean run. A third should send one offset twice with different heart rates, say 90 and then 95, and expect a single sample with 95. It is also worth covering detail packets in reverse order and details that arrive before the summary, because both work today and have to keep working with the shared buffer.

@@ -1,9 +1,10 @@
 /*
  * Decodes the ring's sport-record packets into SportTotal summaries and SportDetail samples,
- * buffering both in maps keyed by sportId, which is the start time read from the packet's six-byte
- * device time. processSportTotalData stores a summary, and processSportDetailData appends 16-byte
- * samples across as many packets as arrive. receiveSportDataEnd then joins the summary and samples
- * into a SportRecord, hands it to every registered callback, drops both buffers and sends
+ * collecting both in one buffer per sportId, which is the start time read from the packet's
+ * six-byte device time. processSportTotalData stores a summary, and processSportDetailData stores
+ * 16-byte samples by time offset across as many packets as arrive, so a packet or a whole upload
+ * that is sent again does not duplicate samples. receiveSportDataEnd then joins the summary and
+ * samples into a SportRecord, hands it to every registered callback, drops the buffer and sends
  * SportHelp.sendSportAbort for that record. A record is emitted only if its summary and at least
  * one sample were buffered before the end packet. receiveOngoingSport separately decodes the
  * activity currently running on the device.
@@ -27,22 +28,54 @@
 internal object BeSportDataUtil {
 
     /**
-     * Summary per sportId. A later summary for the same id replaces the earlier one, and the entry
-     * is removed once the record is emitted.
-     */
-    private val sportTotalMap: MutableMap<Long, SportTotal> by lazy { mutableMapOf() }
-    /**
-     * Samples per sportId, accumulated over several packets. A repeated packet appends its samples
-     * again.
-     */
-    private val sportDetailListMap: MutableMap<Long, MutableList<SportDetail>> by lazy { mutableMapOf() }
+     * Everything received so far for one record. The summary and the samples may arrive in either
+     * order, and receiving the same packet again does not add anything to the buffer.
+     */
+    private class RecordBuffer {
+
+        /**
+         * Latest summary, or null while only samples have arrived.
+         */
+        var total: SportTotal? = null
+
+        /**
+         * Samples keyed and ordered by their time offset, so every offset is held only once.
+         */
+        private val samples = sortedMapOf<Long, SportDetail>()
+
+        /**
+         * Stores one sample. Like a later summary, a later sample for the same time offset
+         * replaces the earlier one.
+         */
+        fun putSample(sample: SportDetail) {
+            samples[sample.time] = sample
+        }
+
+        /**
+         * Returns the samples in time order, as a new list that is independent of this buffer.
+         */
+        fun sortedSamples(): MutableList<SportDetail> {
+            return samples.values.toMutableList()
+        }
+    }
+
+    /**
+     * Buffer per sportId. The entry is removed once the record is emitted.
+     */
+    private val recordBuffers: MutableMap<Long, RecordBuffer> by lazy { mutableMapOf() }
+
+    /**
+     * Returns the buffer of this record and creates it when its first packet arrives.
+     */
+    private fun bufferFor(sportId: Long): RecordBuffer {
+        return recordBuffers.getOrPut(sportId) { RecordBuffer() }
+    }
 
     /**
      * Discards every half-received record, whether it has a summary, samples, or both.
      */
     fun resetSportData() {
-        sportTotalMap.clear()
-        sportDetailListMap.clear()
+        recordBuffers.clear()
     }
 
     /**
@@ -111,9 +144,8 @@
                     + ", steps=" + sportTotal.steps + ", dist=" + sportTotal.distance + ", avgPace=" + sportTotal.avgPace
                     + ", avgHr=" + sportTotal.avgHr).logBx("运动流程tag")
 
-            // The removal followed by insertion replaces any summary already buffered for this id.
-            sportTotalMap.remove(sportId)
-            sportTotalMap[sportId] = sportTotal
+            // Replaces any summary already buffered for this id and keeps the samples next to it.
+            bufferFor(sportId).total = sportTotal
             return sportId
         }
         return 0
@@ -143,14 +175,8 @@
 
         val itemNum = onceDetails.size / 16
 
-        // Fetches the list for this id or creates it, so samples from later packets join earlier
-        // ones.
-        val sportDetailList = if (sportDetailListMap.containsKey(sportId)) {
-            sportDetailListMap[sportId]!!
-        } else {
-            sportDetailListMap[sportId] = mutableListOf()
-            sportDetailListMap[sportId]!!
-        }
+        // Samples from later packets join the ones already buffered for this id.
+        val buffer = bufferFor(sportId)
 
         "运动详细数据条数：${itemNum}条".logBx("运动流程tag")
 
@@ -168,7 +194,8 @@
             // Items rejected by parseSportDetailBytes are silently left out of the list.
             val sportDetail = parseSportDetailBytes(sportId, sportType, oneDetailBytes)
             if (sportDetail != null) {
-                sportDetailList.add(sportDetail)
+                // If the packet is sent again, its samples land on the same time offsets.
+                buffer.putSample(sportDetail)
 
                 ("运动详细数据：" + "itemNum=" + (i + 1) + ", Time=" + sportDetail.time
                         + ", calorie=" + sportDetail.calorie + ", step=" + sportDetail.step
@@ -198,11 +225,12 @@
         // getTimeLong.
         val sportId = AizoComUtil.getTimeLong(segments[1] as ByteArray)
 
-        val sportTotal = sportTotalMap[sportId]
-        val sportDetailList = sportDetailListMap[sportId]
-
-        // Without both parts, the buffers are left untouched and 0 is returned, so a late summary
-        // or detail packet can still complete the record.
+        val buffer = recordBuffers[sportId]
+        val sportTotal = buffer?.total
+        val sportDetailList = buffer?.sortedSamples()
+
+        // Without both parts, the buffer is left untouched and 0 is returned, so a late summary or
+        // detail packet followed by another end packet can still complete the record.
         if (sportTotal != null && !sportDetailList.isNullOrEmpty()) {
             "存储运动综合数据".logBx("运动流程tag")
             ("运动综合数据：" + "sportId=" + sportId + ", duration=" + sportTotal.duration
@@ -211,11 +239,7 @@
                     + ", avgCadence=" + sportTotal.avgCadence).logBx("运动流程tag")
             "存储运动详细数据".logBx("运动流程tag")
 
-            // Samples can arrive across packets in any order, so they are sorted by their time
-            // offset before being handed out.
-            if (sportDetailList.size > 1) {
-                sportDetailList.sortBy { it.time }
-            }
+            // sportDetailList is in time order already, whatever order the packets arrived in.
             // The max and min fields are never set in this class, so they carry whatever
             // SportTotal holds by default.
             val sportRecord = SportRecord(sportTotal.device, sportTotal.date, sportTotal.sportId,
@@ -224,11 +248,9 @@
                 sportTotal.calorie, sportTotal.distance, sportTotal.avgPace, sportTotal.maxPace,
                 sportTotal.minPace, sportTotal.avgSpeed, sportTotal.maxSpeed, sportTotal.minSpeed, sportTotal.avgCadence,
                 sportTotal.maxCadence, sportTotal.minCadence, sportTotal.avgHr, sportTotal.maxHr, sportTotal.minHr, sportDetailList)
-            // Listeners get the record before the buffers are cleared and the abort command is
-            // sent.
+            // Listeners get the record before the buffer is dropped and the abort command is sent.
             callbackSportRecord(sportRecord)
-            sportTotalMap.remove(sportId)
-            sportDetailListMap.remove(sportId)
+            recordBuffers.remove(sportId)
             //返回完成后发送高阶包删除指令
             SportHelp.sendSportAbort(sportTotal.sportType, sportId)
             return sportId
